A selection row can always be emptied by tapping its icon once a value is shown: the icon turns into a delete icon and one tap wipes both the shown value and its id. Some screens need a row whose choice can be changed through the list but never left blank, for example a mandatory filter. Today there is no way to ask for that. Add an option, defaulting to the current behaviour, that keeps the row from being cleared. When it is off, the icon should never show the delete icon, and tapping the icon should open the list like the rest of the row.

Right now clearing is hard-wired into the row. The iv_icon click listener checks whether tv_msg holds any text. If it does, it calls setValue(""), setValueId("") and setUpOrDown(false), which drops the value and the id together. Separately, setUpOrDown picks pic_del whenever it is called with false and str_value is non-empty. So every time an item is picked from the dialog, the icon turns into the delete drawable and invites the user to empty the field.

That is fine for optional filters but wrong for a row that must carry a value. At least one screen later checks TextUtils.isEmpty on getValueId() before building its request. That probably means an empty id is treated as a missing input there. A user who taps the delete icon by accident produces exactly that state, and nothing in this widget lets the screen prevent it.

What I want is a per-instance switch, on by default, that turns clearing off. When it is off, two things must hold. First, setUpOrDown must never choose pic_del, so the row never advertises an action it will not perform. Second, a tap on the icon must do something useful rather than nothing. The icon has its own click listener, so it is clickable and swallows the tap before the row's listener sees it. Leaving it inert would make a patch of the row dead to touches. Opening the dialog from there matches what the rest of the row does.

I considered reading the option from XML through the styleable. But initAttributs reads fixed indexes 0 to 3 from R.styleable.LayoutButtonsAttrs, and adding an index means touching the attribute declarations outside this class. A public setter keeps the change inside the widget. It is also how the existing setShowBottom option is exposed. So I add a boolean field defaulting to true, a setter, and a matching getter. The default of true keeps every existing caller exactly where it is today.

The setter should refresh the icon immediately by calling setUpOrDown(false). A row may already show a value when the flag changes. Switching clearing off should swap a visible delete icon back to pic_down, and switching it on should show pic_del if str_value is non-empty. One side effect is worth stating. Callers restore saved state through setValue and setValueId, and those do not touch the icon. After such a restore, calling the setter is the first thing that brings the icon in line with the value. With clearing on and an empty value, the refresh sets pic_down. This is probably the same picture the inflated layout already uses, but that still has to be checked against button_layout_select. The setter must not clear or change the value itself; turning clearing off only removes the way to clear.

Inside setUpOrDown the change is a single extra condition. The delete drawable is chosen only when isUp is false, str_value is non-empty, and clearing is allowed. Everything after that stays as it is, including the API-16 split and the BitmapDrawable cast. The Javadoc above the method says the icon becomes the delete drawable whenever str_value is non-empty, which will no longer be true. It needs to name the new condition.

The row's click listener and the icon's new non-clearable path both need the same two steps: setShowBtm(context), then MsgDialog.show(). Rather than copying them, I move them into a small private helper and call it from both places. Ordering matters here. setShowBtm consumes the one-shot is_show_bottom flag before the dialog is shown, so the helper keeps that order. When the first open comes from the icon, the bottom positioning still applies exactly once.

In the icon listener, the non-clearable branch comes first and returns after opening the dialog. The existing clearable branch stays untouched. It still clears only when tv_msg is non-empty, still runs setValue("") before setUpOrDown so the plain icon is picked, and still does nothing when the row is empty. I deliberately do not make the empty, clearable case open the dialog. That would change today's behaviour for callers that never touch the new option.

The class comment at the top describes icon taps as always clearing. It needs a sentence about the option and what the icon does when clearing is off.

Take two examples, with a unit of "kg" set through setData and an item map holding {"3":"5"}. Under the present lines, picking that item stores id "3" and value "5", shows "5kg", and sets pic_del. A tap on the icon then leaves getValue() and getValueId() both returning "" and shows pic_down. Under the new lines with the default, every step is the same. After setClearable(false), picking the same item still stores "3" and "5" and shows "5kg", but setUpOrDown picks pic_down. A tap on the icon then opens the list, and getValue() still returns "5". In the second example the row already shows "5kg" with pic_del and the option is turned off. The icon switches to pic_down at once, and the value and id stay.

Edge cases are few. The selection callback in setMsgDialog calls setUpOrDown(false) after setValue, so it respects the flag with no further change. The dialog itself, the listener notification and the unit handling in both setValue overloads are unaffected. One edge is that setClearable runs setUpOrDown, which on old API levels casts the drawable to BitmapDrawable. That is the same precondition every other call already carries.

A test should pin down a few things. The default is clearable, so an icon tap after a pick empties both value and id. With clearing off, an icon tap leaves value and id intact and shows the dialog. The icon drawable after a pick is pic_del only when clearing is on. Toggling the option on a populated row updates the icon without altering getValue() or getValueId(). Finally, the one-shot bottom positioning still fires on the first open whether it starts from the row or from the icon.

@@ -2,8 +2,10 @@
  * A selection row that shows a title and a chosen value, and opens a ListDialog when tapped.
  * Picking an item stores the map entry's key as the id and its value as the text, turns the icon
  * into a delete icon and notifies the listener. Tapping the icon while a value is shown clears the
- * value and id and restores the plain icon. Callers fill the dialog through setData, and
- * setShowBottom can place it under or above the row once.
+ * value and id and restores the plain icon. Clearing can be switched off with setClearable, for
+ * rows that must always keep a chosen value; the icon then never turns into a delete icon and
+ * tapping it opens the dialog like the rest of the row. Callers fill the dialog through setData,
+ * and setShowBottom can place it under or above the row once.
  */
 package com.brimerio.ghy.vhc.common.widget;
 
@@ -73,6 +75,22 @@
 
 	public void setSelectListener(SelectListener listener) {
 		this.slistener = listener;
+	}
+
+	private boolean is_clearable = true;//是否允许通过图标清除已选的值
+
+	/**
+	 * Allows or forbids clearing the chosen value through the icon. Rows are clearable by default.
+	 * Forbidding it does not drop a value that is already shown; it only swaps a delete icon back
+	 * to the plain one, and later taps on the icon open the dialog instead of clearing.
+	 */
+	public void setClearable(boolean clearable) {
+		this.is_clearable = clearable;
+		setUpOrDown(false);
+	}
+
+	public boolean isClearable() {
+		return is_clearable;
 	}
 
 	public interface SelectListener {
@@ -124,14 +142,19 @@
 			setMsgDialog(context,"");
 			setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View paramAnonymousView) {
-					 setShowBtm(context);
-					 MsgDialog.show();
+					 openDialog(context);
 				}
 
 			});
 					iv_icon.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							// The icon swallows the tap, so a row that may not be cleared opens
+							// the dialog from here just like a tap on the rest of the row.
+							if(!is_clearable){
+								openDialog(context);
+								return;
+							}
 							// Clearing happens only when a value is shown. setValue("") runs
 							// before setUpOrDown, so str_value is already empty and the plain icon
 							// is chosen.
@@ -168,8 +191,8 @@
 
 /**
  * Each call in this class passes false, so the icon becomes the delete drawable when str_value is
- * non-empty and pic_down otherwise. On API levels below 16 the drawable must be a BitmapDrawable,
- * because it is cast to rebuild the background.
+ * non-empty and clearing is allowed, and pic_down otherwise. On API levels below 16 the drawable
+ * must be a BitmapDrawable, because it is cast to rebuild the background.
  */
 private void setUpOrDown(boolean isUp) {
 	Drawable pic ;
@@ -179,7 +202,8 @@
 		pic = pic_down;
 	}
 	if(!isUp){
-		if(!TextUtils.isEmpty(str_value) ){
+		// A row that may not be cleared never offers the delete icon.
+		if(is_clearable && !TextUtils.isEmpty(str_value) ){
 			pic = pic_del;
 		}
 	}
@@ -209,6 +233,14 @@
 		this.is_show_bottom =true;
 	}
 	
+	/**
+	 * Opens the dialog, first applying the one-time bottom positioning if it was requested.
+	 */
+	private void openDialog(Context context) {
+		setShowBtm(context);
+		MsgDialog.show();
+	}
+
 	private void setShowBtm(Context context) {
 		if(is_show_bottom){
 			is_show_bottom=false;
